Today the only way to get a fully prepared MessagesPresenter is through this factory's providers. Anyone who already holds the five dependencies, such as a test with fakes or a screen that wants to hand over a specific message repository, has to wrap each object in a provider and build a whole factory just to make one presenter. Doing it by hand instead means calling the constructor and then remembering to run the members injector. We need a supported way to build a presenter from dependencies the caller already holds, with the same construct-then-inject steps as the factory.

The factory builds a presenter in two stages. newViewModel asks each of the five providers for a value, passes those values to the MessagesPresenter constructor, and then hands the new object to MembersInjectors.injectMembers together with the stored membersInjector. That call returns the same instance, now with its injected fields filled. get simply delegates to newViewModel, so every request goes through both stages.

The gap is that these two stages only exist tied to providers. The constructor arguments come from contextProvider.get(), trackerProvider.get() and the rest, and there is no other route into the same sequence. A caller who already has a BaseContext, a TrackingService, a SharingService, a NotificationService and a MessageRepo in hand must either build five providers and a factory around them, or reproduce the sequence itself. Reproducing it is the risky part. The header comment stresses that the constructor must not rely on fields the members injector sets later, and that the injector runs on the already-built object. A hand-written copy that calls the constructor and forgets injectMembers yields a presenter whose injected fields are silently unset.

I want one static method, newInstance, that takes the members injector and the five dependencies as plain objects, constructs the presenter and runs the injector, and returns the result. newViewModel then becomes a thin layer that resolves the providers and delegates to it. Construction and injection are then written in a single place, and the provider path and the direct path cannot drift apart.

The method is static, not an instance method, because it should need no factory at all. That is the point for tests. Passing the members injector explicitly keeps it honest: the injector is the second stage, and hiding it would invite exactly the half-built presenter I am trying to prevent. Another option would be an instance overload of newViewModel that takes the five objects and uses the stored injector. That still forces a caller to build a factory full of providers it never queries, which is the awkwardness I started from.

Order of evaluation matters, and the existing comment in newViewModel documents it. Java evaluates arguments left to right, so the providers are queried in constructor order: context, tracker, sharing service, notifications, message repo. Today the membersInjector field is read first, then the providers are queried, then the constructor runs, then injection. Under the new lines, newViewModel passes membersInjector followed by the five provider.get() calls as arguments to newInstance, in that same order. Inside newInstance the constructor runs and then injectMembers. The observable sequence is unchanged: all provider queries happen before construction, and injection happens after it. I keep the comment but reword it so that it describes the delegation and no longer claims that newViewModel itself calls injectMembers.

An example. Suppose messageRepoProvider returns a fresh MessageRepo on every get. Two calls to get today produce two presenters with two different repositories, and the same holds afterwards, because newViewModel still queries the provider once per call. Now suppose a test holds a single fake repository r and calls newInstance twice with the same injector and the same five objects. Both presenters receive exactly r, because no provider is involved. Each call still constructs a new presenter and injects it once. Nothing is cached or shared apart from what the caller passes in.

For edge cases, newInstance adds no checks on its arguments. The constructor's asserts guard the provider fields, and with assertions off a null provider surfaces at the first get, as the constructor comment says. For the direct path, a null dependency goes straight to the MessagesPresenter constructor and behaves however that constructor behaves today. A null injector fails inside injectMembers, probably with a NullPointerException. I do not want to add a new policy here. The method should behave exactly like the old inline expression given the same values.

Nothing else has to change. The component implementation builds this factory through the static create, and create, the constructor, get and newViewModel keep their signatures and results. The header comment needs one more sentence that mentions the direct route, so that its account of how presenters are made stays complete. The field comment on membersInjector and the constructor comment about null providers remain true as written.

A test should pin down three things. The presenter returned by newInstance is the same object the injector received, proving injection ran on it rather than on a copy. The constructor received exactly the five objects passed in. And newViewModel still queries each provider exactly once per call, in constructor order, before the injector sees the presenter. A recording injector and counting providers are enough for all three. A fourth check can confirm that two newInstance calls with identical arguments return two distinct presenters that share the passed dependencies.

@@ -3,7 +3,9 @@
  * providers, then a members injector fills any injected fields on the new object before it is
  * returned. Because get delegates to newViewModel, each request repeats both stages. The
  * constructor must therefore not rely on fields that the members injector sets later. The static
- * create and the public constructor build the same factory.
+ * create and the public constructor build the same factory. The static newInstance runs the same
+ * two stages on dependencies the caller already holds, so a presenter can be assembled by hand,
+ * for example in a test, without wrapping each dependency in a provider.
  */
 package com.cysanix.fanscore.ui.messages.di;
 
@@ -63,18 +65,39 @@
     this.messageRepoProvider = messageRepoProvider;
   }
 
+  /**
+   * Builds one presenter from the current provider values and injects its members.
+   */
   public MessagesPresenter newViewModel() {
-    // Java evaluates the constructor arguments left to right, so the providers are queried in
-    // constructor order. injectMembers then hands the presenter to the injector and returns that
-    // same instance, giving the caller the fully populated object.
+    // Java evaluates the arguments left to right, so the providers are queried in constructor
+    // order before newInstance runs. newInstance then constructs the presenter and hands it to
+    // the injector, giving the caller the fully populated object.
+    return newInstance(
+        membersInjector,
+        contextProvider.get(),
+        trackerProvider.get(),
+        sharingServiceProvider.get(),
+        notificationsProvider.get(),
+        messageRepoProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies the caller has already obtained and then hands it to
+   * {@code membersInjector}, returning the same, fully populated instance. Unlike
+   * {@link #newViewModel()}, no provider is consulted, so each call receives exactly the objects
+   * passed in.
+   */
+  public static MessagesPresenter newInstance(
+      MembersInjector<MessagesPresenter> membersInjector,
+      BaseContext context,
+      TrackingService tracker,
+      SharingService sharingService,
+      NotificationService notifications,
+      MessageRepo messageRepo) {
+    // injectMembers hands the presenter to the injector and returns that same instance.
     return MembersInjectors.injectMembers(
         membersInjector,
-        new MessagesPresenter(
-            contextProvider.get(),
-            trackerProvider.get(),
-            sharingServiceProvider.get(),
-            notificationsProvider.get(),
-            messageRepoProvider.get()));
+        new MessagesPresenter(context, tracker, sharingService, notifications, messageRepo));
   }
 
   public static Factory<MessagesPresenter> create(
